When the system recreates the add-PF screen, for example on rotation or after the app was killed in the background, the user loses their place. A new starting fragment is placed over the step they had reached, and every further recreation adds another one. The back icon also falls back to its layout default, whatever step is showing.

After recreation the user should see the same step as before, with exactly one starting fragment in the flow. The back icon should be present only when there is an earlier step to return to. A first launch, including the forgot-password deep link, must behave as it does today.

The root fragment is added in onCreate, just before the icon click listeners are set, by an if/else that looks only at isForgotDeepLink. Neither branch considers savedInstanceState, although onCreate receives it and passes it to super.onCreate on its first line. When the activity is recreated, super.onCreate has already restored the FragmentManager with its fragments and back stack. The transaction then adds one more ConnectUanFragment or ForgotPasswordFragment to stocksFragmentHolder, on top of whatever was restored.

The extra root is worse than a wasted view, because it is added without addToBackStack. Pressing back pops the restored fragment underneath while the new root stays on top, so what the user sees no longer matches the stack. The instances also accumulate, because each recreation saves the duplicates and then adds another.

The icons have a related problem. Recreation inflates the layout afresh, so imageBack and imageClose start from whatever visibility the layout declares. The code that makes them visible sits inside the handlers for ConnectUanEvent, RetryEvent, SkipEvent and RefreshEvent, and restoring the back stack runs none of those. A single layout default cannot be right both for the root step and for a pushed step, so the back icon is wrong in one of the two cases.

Take a user who has gone from ConnectUanFragment to ConnectEpfPasswordFragment and then rotates the device. The restored stack holds one entry. Under the present lines, a second ConnectUanFragment is added over the password step and the back icon shows its layout default. Under the new lines, savedInstanceState is not null, so nothing is added. The restored depth of 1 is greater than 0, so showNavigationIcons receives true and both icons are VISIBLE over the password step.

Now take a user who is still on the root step and rotates three times. At present that leaves four ConnectUanFragment instances in the holder: the first one plus one per rotation. With the new condition there is still one. The depth is 0, so the back icon is GONE, which agrees with the existing comment that onBackPressed hides it when the stack returns to its root fragment. The forgot-password deep link behaves the same way, because both transactions move inside the savedInstanceState == null branch.

I derive the icon state from backStackEntryCount instead of saving the visibility in the instance state. The root is deliberately kept off the back stack, so the depth already says whether there is an earlier step, and it is restored together with the fragments. A separately saved flag would be a second record of the same fact and could drift from it. The count is available at this point because super.onCreate has run.

A back-stack listener that updates the icons on every change is another option, but I prefer not to use it here. Today the icons are set before FragmentNavigator.navigate is called, so a fragment that adjusts them while creating its view has the last word. A listener would run after the transaction and could override that. Setting the icons in onCreate keeps the same order, since the views of restored fragments are created later, when the activity starts.

The four forward handlers and the restore path need the same rule, so I put it in one small private function, showNavigationIcons, which takes canGoBack. The handlers pass true, which gives exactly the two VISIBLE assignments they make now. The restore path passes the result of the depth check. On a first launch I do not call it at all, so the icons keep their layout defaults as they do today. Both places that open this screen refer to the activity by its class, one through an Intent and one through a route entry, so nothing changes for them.

One related point still has to be checked. The view model probably survives a rotation, and if its events are plain LiveData, the last event is delivered again to the new observer and could push the same step once more. That depends on how the view model publishes its events, so it belongs there and not in the root-fragment logic. After process death there is a new view model, and the restored fragments are all that matters.

A test should launch the activity, recreate it at the root and assert that the holder has a single ConnectUanFragment and that imageBack is GONE. A second case should push the password step, recreate, and assert that this step is on top, that the depth is still 1 and that both icons are VISIBLE. Pressing back should then reveal the original root. A third case should repeat the root check with a forgot deep link and expect one ForgotPasswordFragment, while a plain launch confirms that the first root is still added.

@@ -58,8 +58,7 @@
                 is PfAddEvent.ConnectUanEvent -> {
                     // Both icons are made visible before each forward navigation; onBackPressed
                     // hides the back icon again when the stack returns to its root fragment.
-                    binding.imageClose.visibility = View.VISIBLE
-                    binding.imageBack.visibility = View.VISIBLE
+                    showNavigationIcons(canGoBack = true)
                     // event.uan reaches ConnectEpfPasswordFragment as its "uan" argument.
                     val name: String = event.uan
                     FragmentNavigator.navigate(
@@ -104,8 +103,7 @@
                     onBackPressed()
                 }
                 is PfAddEvent.RetryEvent -> {
-                    binding.imageClose.visibility = View.VISIBLE
-                    binding.imageBack.visibility = View.VISIBLE
+                    showNavigationIcons(canGoBack = true)
                     FragmentNavigator.navigate(
                         activity = this,
                         fragment = KnowAboutUanFragment(),
@@ -113,8 +111,7 @@
                     )
                 }
                 is PfAddEvent.SkipEvent -> {
-                    binding.imageClose.visibility = View.VISIBLE
-                    binding.imageBack.visibility = View.VISIBLE
+                    showNavigationIcons(canGoBack = true)
                     FragmentNavigator.navigate(
                         activity = this,
                         fragment = UanHelpFragment(),
@@ -123,8 +120,7 @@
 
                 }
                 is PfAddEvent.RefreshEvent -> {
-                    binding.imageClose.visibility = View.VISIBLE
-                    binding.imageBack.visibility = View.VISIBLE
+                    showNavigationIcons(canGoBack = true)
                     FragmentNavigator.navigate(
                         activity = this,
                         fragment = ForgotPasswordFragment(),
@@ -191,6 +187,16 @@
             AnalyticsHelper.track(this, "Back on connect EPF screen", emptyArray(), false)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the close icon, and the back icon only when a pushed fragment sits above the root.
+     * Used before each forward navigation and after the back stack has been restored, so that
+     * both leave the icons in the same state.
+     */
+    private fun showNavigationIcons(canGoBack: Boolean) {
+        binding.imageClose.visibility = View.VISIBLE
+        binding.imageBack.visibility = if (canGoBack) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,14 +238,21 @@
 
         // The root fragment is added without addToBackStack and tagged with its simple class name,
         // so back-stack depth counts only fragments pushed above it.
-        if (isForgotDeepLink) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.stocksFragmentHolder, ForgotPasswordFragment(), ForgotPasswordFragment::class.java.simpleName)
-                .commit()
+        if (savedInstanceState == null) {
+            if (isForgotDeepLink) {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.stocksFragmentHolder, ForgotPasswordFragment(), ForgotPasswordFragment::class.java.simpleName)
+                    .commit()
+            } else {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.stocksFragmentHolder, ConnectUanFragment(), ConnectUanFragment::class.java.simpleName)
+                    .commit()
+            }
         } else {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.stocksFragmentHolder, ConnectUanFragment(), ConnectUanFragment::class.java.simpleName)
-                .commit()
+            // On recreation super.onCreate has already restored the root and everything pushed
+            // above it, so only the icons of the freshly inflated layout have to be matched to
+            // the restored depth.
+            showNavigationIcons(canGoBack = supportFragmentManager.backStackEntryCount > 0)
         }
 
         // The back icon goes through onBackPressed, so its analytics and icon hiding also apply to
